The class name page of the JAX-RS wizard accepts any valid Java type name, including ones a generated resource class cannot sensibly carry. A qualified name such as com.example.Orders passes, although the field asks for a class name only. So does Path or String, which hides the annotation or basic type that a resource class itself relies on. The user learns of it only after generation. The page should refuse qualified names, the common JAX-RS annotation names and the everyday java.lang type names, and say why. Names already refused keep their present messages; other names stay accepted.

The check in verifyPageComplete rests entirely on JavaConventions.validateJavaTypeName. It takes the text of nameField, asks for a status, and treats both ERROR and WARNING as reasons to show the message and mark the page incomplete. Anything else goes to the else branch. That is a good test of whether the text is a Java type name, but the page needs a narrower answer: whether the text can be the name of a new resource class.

The first gap is the qualified name. The JDT method is meant for simple and qualified names alike, so com.example.Orders is perfectly good input to it and comes back with neither an error nor a warning. The page then has no objection. getResourceClassName returns the text exactly as typed, and the wizard passes that value to model.setResourceName. What the generator does with the dots still has to be checked, but it probably uses the resource name as the class name in a declaration and as a file name, and a dotted name is not legal in a class declaration.

The second gap is a name that is legal but collides. A JAX-RS root resource class is marked with the Path annotation. If the class itself is called Path, its own name takes the place of the annotation within that source file, and a single-type import of the annotation is a compile error beside it. String is worse in one respect: a type declared in a package shadows the java.lang type of the same simple name for every class in that package, so code next to the generated class is affected as well.

Two inputs show the difference. With com.example.Orders, the present condition sees a severity that is neither ERROR nor WARNING, so no message is set and the else branch runs. With the new check the type-name rules still pass, then indexOf('.') gives 3, and the page shows "Enter the class name only, without a package." and stays incomplete. With Path, the present code again reaches the else branch; the new code finds the name among the clashing ones and says that Path is already the name of a type that resource classes use.

I want the type-name rules to run first and the two new checks after them. That way everything refused today is refused for the same reason and in the same words. myClass still gets the JDT warning about its lowercase start, and my class still gets the JDT error. It also settles the mixed case: com.example.orders is caught by the lowercase warning first, and only once that is corrected does the user hear about the package. One extra round for the user is a fair price for leaving existing messages alone.

For the qualified name I could call JavaConventions.validateIdentifier and use its message, which would save a text of my own. I decide against it because a statement that the text is not an identifier does not tell the user what to do, while asking for the class name without a package does. By the time the dot test runs, the text is already a valid type name, so a dot can only separate the parts of a qualified name and a plain indexOf is enough.

For the clashes, I considered looking names up under java.lang by reflection. That would refuse far more than is useful, Process or Package for instance, and the answer would depend on the runtime the tool happens to run on. A short fixed list is predictable and easy to review. It holds the annotations that resource classes are commonly written with, plus Exception, Object, Override and String. I leave out names such as Application or Response, since those are plausible resource names and I have no firm ground for blocking them.

The comparison is exact and case-sensitive, because Java names are. Get and Strings remain acceptable, as does OrdersPath. A lowercase path never reaches the list, since the type-name rules already warn about it. The list is somewhat stricter than strictly needed, because a class called PUT would compile if nothing in it used that annotation, but nobody loses much by choosing another name there.

Blocking rather than merely advising fits the page. It already rejects warnings as firmly as errors, so a softer level for these names would be a new idea in a page that otherwise has only accepted and refused. The refusal goes through the same setErrorMessage and setPageComplete(false) pair, so the user sees it in the place where the other naming errors appear.

The decision moves into one private method that takes the name and returns either a message or null. verifyPageComplete then only acts on the result, and the reason for treating warnings as errors stays beside the condition it explains. No signature that the wizard uses changes: getResourceClassName still returns the raw text, and its comment gains the fact that a complete page now implies a simple name. The description of the class and the opening comment need the same correction.

The two new texts are plain English constants in the class. The page title and description come from HatsPlugin.getString, and the same would be right here, but that needs new keys in the resource bundle, and I do not want to ask for keys that do not exist yet. Keeping the texts together as constants makes the later move simple. That is a known limitation for translated installations and not something I want to hide.

A test should type into the field and look at both the completion state and the message. Orders is complete; com.example.Orders, Path and String are incomplete with the matching text; myClass is incomplete with the JDT message and not one of mine; Strings and Get are complete. It is also worth going from Path to PathInfo in the same field, to pin down that a refused name does not leave the page stuck once the text becomes acceptable.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page where the user types the name of the JAX-RS resource class to generate and
  * chooses whether existing resources are overwritten. Every edit of the name field calls
- * verifyPageComplete, which checks the text against Java type-name rules and enables or disables
- * completion of the page. The page starts incomplete, so the wizard cannot finish until a valid
+ * verifyPageComplete, which checks the text against Java type-name rules, refuses qualified names
+ * and names that clash with types a resource class uses, and enables or disables completion of
+ * the page. The page starts incomplete, so the wizard cannot finish until a valid
  * name is entered. The wizard reads the results through isOverwrite and getResourceClassName,
  * which need createControl to have run first because both dereference the widgets it creates.
  */
@@ -34,7 +35,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Wizard page that sets the class name of the JAX-RS resource class to create.
+ * Wizard page that sets the class name of the JAX-RS resource class to create. The name is a
+ * simple name, without a package, and must not hide a type that the resource class itself uses.
  */
 public class CreateJAXRESTfulServiceClassPage extends HWizardPage implements SelectionListener, ModifyListener, StudioConstants
 {
@@ -44,6 +46,25 @@
      * Holds the fully qualified name of this page class, usable as a lookup key for the page.
      */
     public static final String CLASS_NAME = CreateJAXRESTfulServiceClassPage.class.getName();
+
+    /**
+     * Simple names that are valid for a Java type but would hide a type that resource classes are
+     * commonly written with: first the JAX-RS annotations, then the types of java.lang.
+     */
+    private static final String[] CLASHING_NAMES = {
+        "Consumes", "DELETE", "GET", "POST", "PUT", "Path", "PathParam", "Produces", "QueryParam",
+        "Exception", "Object", "Override", "String"
+    };
+
+    /**
+     * Shown when the name contains a package.
+     */
+    private static final String QUALIFIED_NAME_MESSAGE = "Enter the class name only, without a package.";
+
+    /**
+     * Shown after the name itself when the name is one of CLASHING_NAMES.
+     */
+    private static final String CLASHING_NAME_MESSAGE = " is already the name of a type that resource classes use. Enter a different name.";
 
     CreateJAXRESTfulServiceWizard wizard;
 
@@ -162,13 +183,10 @@
      */
     protected void verifyPageComplete()
     {
-        // Warnings are rejected as strictly as errors, so a name such as "myClass", which JDT
-        // flags with a warning for starting in lowercase, keeps the page incomplete just like "my
-        // class", which is an error.
-        IStatus status = JavaConventions.validateJavaTypeName(nameField.getText());
-        if (status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.WARNING)
-        {
-            setErrorMessage(status.getMessage(), nameField);
+        String problem = findClassNameProblem(nameField.getText());
+        if (problem != null)
+        {
+            setErrorMessage(problem, nameField);
             setPageComplete(false);
         }
         else
@@ -183,6 +201,41 @@
             setErrorMessage(null, null);
             setPageComplete(true);
         }
+    }
+
+    /**
+     * Finds the reason why a name cannot be given to the resource class.
+     * 
+     * @param name
+     *            The class name exactly as typed
+     * @return The message to show to the user, or null if the name can be used
+     */
+    private String findClassNameProblem(String name)
+    {
+        // Warnings are rejected as strictly as errors, so a name such as "myClass", which JDT
+        // flags with a warning for starting in lowercase, keeps the page incomplete just like "my
+        // class", which is an error.
+        IStatus status = JavaConventions.validateJavaTypeName(name);
+        if (status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.WARNING)
+        {
+            return status.getMessage();
+        }
+
+        // The type-name rules accept qualified names too, but the page asks for the class alone.
+        if (name.indexOf('.') >= 0)
+        {
+            return QUALIFIED_NAME_MESSAGE;
+        }
+
+        for (int i = 0; i < CLASHING_NAMES.length; i++)
+        {
+            if (CLASHING_NAMES[i].equals(name))
+            {
+                return name + CLASHING_NAME_MESSAGE;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -261,7 +314,8 @@
     public String getResourceClassName()
     {
         // Returns the text exactly as typed, with no trimming; validity is enforced only through
-        // the page completion state.
+        // the page completion state. Once the page is complete, the text is a simple name without
+        // a package.
         return nameField.getText();
     }
 
